Several guest browsing tests can pass without checking anything. The category test clicks whatever feed rows happen to match and never confirms one did. The location test compares label colours only for labels it finds, so a screen without them passes. The mall and location tests cover only one choice, never a second one replacing the first. When the filter screen's count of "Huế" is wrong, the timeout says nothing about what was counted. These tests should fail with a clear reason, and switching a choice should be covered too.

The file drives the app through Robolectric and relies on two shared helpers, opens and shows. shows waits for a set of texts and, if they never appear, rethrows with the expected texts next to what is on screen. That is the only diagnostic help the file offers. Several tests check things shows cannot express, and those checks are either silent when their target is missing or unhelpful when they fail.

The clearest case is placeLocationHighlightsTheChosenKind. After tapping quan_huyen it walks every view under the decor view. It checks the colour of each TextView whose text equals quan_huyen or tinh_thanh_pho. If neither label is laid out, the loop checks nothing and the test passes. The loop also mixes finding views with asserting on them, so a second test that taps the labels in another order would have to copy it.

categoryShowsTheProductsOfItsSubcategories has the same weakness. It clicks the first child of every feed row whose subtree holds a TextView reading exactly "Flower dress", but it never records whether it clicked. If no row matches, nothing is clicked. The failure then shows up only at AppDriver.next or in the later shows call, probably as a missing activity or a missing text, far from the real cause: the feed did not hold the row the test meant to click.

placeFilterShowsTheDemoFilters waits for Collections.frequency of "Huế" among the filter screen's texts to equal 6. It calls AppDriver.waitFor directly. Judging by the catch in shows, waitFor signals a timeout with an AssertionError that carries no screen state. If the screen shows "Huế" five times, the test fails without saying it found five or what else was there.

The mall test taps Electronics once and checks that Headphones shows and that the adapter holds exactly one product. It never taps a second category, so a filter that adds categories instead of replacing them would pass. The location test has the same gap: it taps quan_huyen but never taps tinh_thanh_pho afterwards to see the highlight move back.

I want one consistent fix. The file gets a few more static helpers in the same style as shows, and the weak tests are rewritten on top of them and gain their missing second case. I am not changing opens or shows, because the header comment says another test class imports them. Their names and behaviour stay as they are.

The first helper, showsTimes, is the counted form of shows. It waits until a given text appears exactly a given number of times among the activity's texts. On timeout it throws an AssertionError naming the text, the expected count, the count found at failure time, and the texts on screen. I could have added a count parameter to shows itself. But shows takes varargs and is used elsewhere, so a separate helper keeps its signature and message unchanged. I read AppDriver.texts twice in the failure path instead of storing it, because I only know it works with Collections.frequency and containsAll, not its exact collection type. placeFilterShowsTheDemoFilters then calls showsTimes(filter, "Huế", 6), and its comment changes to say a wrong count is reported. For that screen the condition is still "exactly six", so nothing is loosened. With five matches the old line fails with a bare timeout. The new one fails with "Huế expected 6 times but found 5 times in [...]".

The second helper, labelled, returns every TextView under a root view whose text equals a given string as a whole, in the order views yields them. It uses contentEquals on the view's text, just as the existing loops do. So the whole-label matching that the comment in shows points out ("dress" does not match "Flower dress") stays the same. It is static and package-visible like opens and shows, so a neighbouring test class can use it.

In the category test the inline stream check becomes !labelled(feed.getChildAt(i), "Flower dress").isEmpty(). The loop counts its clicks and is followed by assertTrue("no feed row holds Flower dress", clicked > 0). I deliberately do not require exactly one click. The current loop clicks every matching row, and the test's expectation is the category screen, not a row count. Tightening to one would change what the test asserts about the feed layout, which is not this task. When one row matches, behaviour is identical: one click, then the same shows on the next activity. When none matches, the test now stops at the assertion with that message.

For the location screen I add a private assertHighlighted(activity, chosen, other) next to tab. It takes string resource ids, finds the views labelled with each string, and asserts that each list is non-empty, with a message naming the missing label. It then asserts colorWhite on every chosen view and colorActive on every other view. This matches the existing if/else-if exactly for any view whose text equals one of the two labels, since the two labels cannot be the same text on one view. The only difference is that an absent label now fails. The existing test becomes a tap followed by assertHighlighted(location, R.string.quan_huyen, R.string.tinh_thanh_pho). The local views list and its loop go, and their comment moves into the helper's javadoc.

The new location test, placeLocationMovesTheHighlightBackToTheProvinces, reaches the screen the same way: tab to bnb_location, click tv_place, take AppDriver.next. It taps quan_huyen, then tinh_thanh_pho, and asserts the opposite highlight. A screen that highlights the first tap but ignores the second would leave tinh_thanh_pho in colorActive and fail here, while the original test would still pass. I do not test the state before any tap, because nothing in the file says which label starts highlighted.

The new mall test, mallReplacesTheFilterWhenAnotherCategoryIsChosen, opens the mall, waits for the category labels and a non-empty adapter as the existing test does, then taps Electronics and waits for Headphones. It then taps Fashion and waits for "Flower dress". The category test already relies on that dress belonging to Fashion, since clicking it leads to a screen listing Fashion with its other products. Finally it waits for Headphones to leave the screen's texts. That last wait is the real check: with a filter that accumulates, Headphones stays and the wait times out. I do not assert an adapter count for Fashion, because nothing in these lines says how many products the mall lists under it.

The header comment currently says "Both helpers are static and package-visible because BuyJobsTest imports them". With more helpers that sentence is no longer exact, so I extend it to say that showsTimes and labelled follow the same pattern for counted texts and for fetching exact text views. The only new import is java.util.ArrayList, for the list labelled builds. List, View, TextView, ContextCompat and Collections are already imported and still used.

Edge cases: labelled walks whatever views returns, so it sees only what is laid out. That is the same limit the existing loops have, and the h2000dp qualifier is there to ease it. showsTimes with a count of zero would pass on a screen that has not loaded yet. Nothing calls it that way, and the javadoc describes it as waiting for an exact count, so I leave that to callers.

@@ -4,7 +4,9 @@
  * from the activity captured in setUp and reaches further screens with opens, which taps a text
  * and takes the next activity from AppDriver. shows waits for a set of texts and reports what was
  * on screen if they never appear. Both helpers are static and package-visible because BuyJobsTest
- * imports them. The h2000dp qualifier gives every test a 2000dp-high screen, so lists such as the
+ * imports them; showsTimes and labelled follow the same pattern for texts that must appear a set
+ * number of times and for fetching the exact text views a test inspects or clicks. The h2000dp
+ * qualifier gives every test a 2000dp-high screen, so lists such as the
  * feed lay out more rows whose texts the helpers can find.
  */
 package com.belverio.bbi;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,12 +89,61 @@
     }
 
     /**
+     * Waits until text appears exactly count times among the texts of activity; shows cannot
+     * express this because containsAll ignores how often a text occurs. On timeout the error names
+     * the expected and the found count next to the texts on screen at failure time.
+     */
+    static void showsTimes(Activity activity, String text, int count) {
+        try {
+            AppDriver.waitFor(() -> Collections.frequency(AppDriver.texts(activity), text) == count);
+        } catch (AssertionError e) {
+            int found = Collections.frequency(AppDriver.texts(activity), text);
+            throw new AssertionError(text + " expected " + count + " times but found " + found
+                    + " times in " + AppDriver.texts(activity));
+        }
+    }
+
+    /**
+     * Returns every TextView under root whose text equals text as a whole, in the order views
+     * yields them. Like shows it matches whole labels only; unlike shows it hands back the views
+     * so callers can click them or check how they are drawn.
+     */
+    static List<TextView> labelled(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clicks a bottom-navigation item of home by id, then calls AppDriver.idle so callers look at
      * the screen after the click has been handled.
      */
     private void tab(int id) {
         home.findViewById(id).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Checks that every text view labelled chosen is drawn in colorWhite and every one labelled
+     * other in colorActive. Each label must be on screen at least once, so the check cannot pass
+     * on a screen that shows neither.
+     */
+    private static void assertHighlighted(Activity activity, int chosen, int other) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> chosenViews = labelled(root, activity.getString(chosen));
+        List<TextView> otherViews = labelled(root, activity.getString(other));
+        assertFalse(activity.getString(chosen) + " not on screen", chosenViews.isEmpty());
+        assertFalse(activity.getString(other) + " not on screen", otherViews.isEmpty());
+        for (TextView view : chosenViews) {
+            assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), view.getCurrentTextColor());
+        }
+        for (TextView view : otherViews) {
+            assertEquals(ContextCompat.getColor(activity, R.color.colorActive), view.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -125,11 +177,16 @@
         // Only rows the RecyclerView has laid out are visited; each row whose subtree holds a
         // TextView reading exactly "Flower dress" has its first child clicked, which this test
         // expects to open the category screen rather than the product.
+        int clicked = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (views(feed.getChildAt(i)).stream().anyMatch(v -> v instanceof TextView && "Flower dress".contentEquals(((TextView) v).getText()))) {
+            if (!labelled(feed.getChildAt(i), "Flower dress").isEmpty()) {
                 ((ViewGroup) feed.getChildAt(i)).getChildAt(0).performClick();
+                clicked++;
             }
         }
+        // Without a matching row nothing is clicked and the failure would only surface at
+        // AppDriver.next, far from its cause, so the missing row is reported here.
+        assertTrue("no feed row holds Flower dress", clicked > 0);
 
         // The category screen lists its name together with products from its subcategories, not
         // only the dress that was clicked.
@@ -153,6 +210,22 @@
     }
 
     @Test
+    public void mallReplacesTheFilterWhenAnotherCategoryIsChosen() {
+        Activity mall = opens(home, home.getString(R.string.mall));
+        shows(mall, "Fashion", "Electronics");
+        RecyclerView products = mall.findViewById(R.id.rv_product);
+        AppDriver.waitFor(() -> products.getAdapter().getItemCount() > 0);
+
+        tap(mall, "Electronics");
+        shows(mall, "Headphones");
+        tap(mall, "Fashion");
+        shows(mall, "Flower dress");
+        // Headphones belongs to Electronics only, so it has to leave the list once Fashion is
+        // chosen; a filter that adds categories instead of replacing them would keep it.
+        AppDriver.waitFor(() -> !AppDriver.texts(mall).contains("Headphones"));
+    }
+
+    @Test
     public void productDetailShowsTheProductAndItsDescription() {
         shows(home, "Flower dress");
         Activity detail = opens(home, "Flower dress");
@@ -221,8 +294,8 @@
 
         Activity filter = opens(list, home.getString(R.string.loc));
         // The filter screen counts as loaded once "Huế" appears exactly six times among its texts;
-        // waitFor keeps checking until it does.
-        AppDriver.waitFor(() -> Collections.frequency(AppDriver.texts(filter), "Huế") == 6);
+        // showsTimes keeps checking until it does and reports the count it found if it never does.
+        showsTimes(filter, "Huế", 6);
     }
 
     @Test
@@ -242,15 +315,21 @@
         Activity location = AppDriver.next();
 
         tap(location, location.getString(R.string.quan_huyen));
-        List<View> views = views(location.getWindow().getDecorView());
-        // Every text view carrying either label is checked, so after tapping quan_huyen that label
-        // must be drawn in colorWhite and each tinh_thanh_pho label in colorActive.
-        for (View view : views) {
-            if (view instanceof TextView && location.getString(R.string.quan_huyen).contentEquals(((TextView) view).getText())) {
-                assertEquals(ContextCompat.getColor(location, R.color.colorWhite), ((TextView) view).getCurrentTextColor());
-            } else if (view instanceof TextView && location.getString(R.string.tinh_thanh_pho).contentEquals(((TextView) view).getText())) {
-                assertEquals(ContextCompat.getColor(location, R.color.colorActive), ((TextView) view).getCurrentTextColor());
-            }
-        }
+        // After tapping quan_huyen that label must be drawn in colorWhite and each tinh_thanh_pho
+        // label in colorActive, and both labels must be on screen.
+        assertHighlighted(location, R.string.quan_huyen, R.string.tinh_thanh_pho);
+    }
+
+    @Test
+    public void placeLocationMovesTheHighlightBackToTheProvinces() {
+        tab(R.id.bnb_location);
+        home.findViewById(R.id.tv_place).performClick();
+        Activity location = AppDriver.next();
+
+        tap(location, location.getString(R.string.quan_huyen));
+        tap(location, location.getString(R.string.tinh_thanh_pho));
+        // The second tap has to hand the highlight back to tinh_thanh_pho and return quan_huyen to
+        // colorActive, rather than leave the first choice highlighted.
+        assertHighlighted(location, R.string.tinh_thanh_pho, R.string.quan_huyen);
     }
 }
